The entry-voucher data class repeats the same small pieces of JDBC plumbing in every reading method. Counting rows by jumping to the last row, reading getRow and rewinding appears four times with slight variations. The SQL error is printed with the same two lines three times. Each of the four product search filters is built by its own hand-written if block. Every copy is a place where one method can drift from the others. I want the repeated logic to live in one place each. Queries, returned data and printed messages must stay exactly as they are today.

The class has four public methods, and three of them read from the database through the same pattern. They run a query, call last on the result set, read getRow to learn how many rows came back, then call beforeFirst so a while loop over next can walk the rows. getdataProdBE does this with a two-line comment explaining the trick. VerifyIdBonEnter does the jump and the getRow read but never rewinds, because it only needs the count. getBonEntree does it twice: once for the header with the full count-and-rewind, and once for the product lines, where it calls last followed by beforeFirst purely for the rewind. That is four spellings of one idea, and the explanation of why it needs a scrollable result set is written in only one of them.

The error handling is equally repetitive. Each of the three reading methods catches SQLException and runs the same two statements. They print "Erreur SQL ! " plus the message to standard error, then print the offending query to standard output. Only the query variable differs: req in two places, sql in VerifyIdBonEnter.

The product search in getdataProdBE builds its WHERE clause from four separate if blocks. Each one asks clt.isStringNull whether the filter is empty, escapes the value with Adaptateur.addSlashes, and appends a parenthesised condition ending in " AND ". Three of them use LIKE with the value wrapped in "%…%" inside double quotes. The barcode uses = with single quotes. The blocks differ only in column name and in whether the match is exact, so a typo in one block's quoting would go unnoticed next to the others.

I want one private helper for each duplicated concern. A condition helper takes the column name, the raw value and a flag for exact matching. It returns the empty string when clt.isStringNull says the value is absent. Otherwise it returns exactly the fragment the old block appended: " (colonne LIKE \"%valeur%\") AND " or " (colonne = 'valeur') AND ". getdataProdBE then builds Where by concatenating four calls in the old order: reference, nomcategorie_cate, code_barre, designation. The trimming step that cuts the trailing "AND " stays untouched, and so does its comment, because each fragment still ends the same way. The helper calls Adaptateur.addSlashes directly, as the old blocks did, rather than echapper. A non-null value is all it ever sees after the isStringNull check, so echapper would only add a redundant null test.

For the rows, a static compterLignes helper calls last, reads getRow, calls beforeFirst and returns the count. It declares throws SQLException so each caller's existing catch still handles failures. The comment about needing a scrollable result set moves into this helper's Javadoc, so it is stated once. getdataProdBE and the header read in getBonEntree become "if( compterLignes(resultat)>0 )" followed directly by the while loop. VerifyIdBonEnter tests the same call against 0. The product-line read in getBonEntree calls it for its side effect, with the comment reworded to say only the rewind matters. That comment keeps the note that a voucher with no lines ends up with an empty list rather than null.

The third helper, signalerErreur, takes the exception and the query text and prints the same two lines the catches print today. Each catch body becomes a single call with the variable that catch already used.

I considered going further and building the WHERE clause from a list joined with " AND ". That would make the substring trimming unnecessary. It would also change the whitespace of the generated query, and that query text is printed on error, so I would rather keep the output identical. I also considered folding the whole "open connection, run query, loop" shape into one method taking a row callback. The three methods do different things with their rows, though: collect products, set a boolean, fill a header and then run a second query. A callback abstraction would be heavier than the duplication it removes. The three narrow helpers remove the copied text without changing how each method reads.

The one place where behaviour differs at all is the rewind. Before, getdataProdBE called beforeFirst only when the count was positive. VerifyIdBonEnter never called it. Now both always call it. The JDBC contract says beforeFirst has no effect on a result set with no rows. In VerifyIdBonEnter the result set is dropped right after the count, so an extra rewind changes nothing observable. The getBonEntree header path already always rewound after a positive count, and the line path always rewound unconditionally, so those are unchanged. No return value, query string or printed message changes.

Take getdataProdBE("ab", "", "", ""). Today the reference block appends " (reference LIKE \"%ab%\") AND " and the other three blocks are skipped. After trimming four characters and prefixing, the query is "SELECT * FROM `produit` WHERE   (reference LIKE \"%ab%\")  ORDER BY `datecreation` DESC ;". With the helper, condition("reference", "ab", false) returns that same fragment and the other three calls return "", so Where is byte-for-byte identical before the trim and the final query matches. Now take Designation "souris", CodeBarre "222", Category "Sour". The old code produces category, then barcode, then designation: " (nomcategorie_cate LIKE \"%Sour%\") AND  (code_barre = '222') AND  (designation LIKE \"%souris%\") AND ". The helpers are concatenated in that same order and yield the same string, including the doubled space between fragments.

For VerifyIdBonEnter("15") against an empty entre table, the old code calls last, getRow gives 0, and result stays false. The new code calls compterLignes, which calls last, reads 0, calls beforeFirst to no effect and returns 0, so the method still returns false. Once a voucher with id 15 exists, both versions see a count of 1 and return true.

The existing tests already exercise the paths that matter. They search with all filters empty, with only the reference, with a combination of designation, barcode and category, and with an exact barcode that matches nothing. They also check the id before and after an insert, and reload a voucher. All of these should keep passing unchanged. A test pinning the exact-match semantics is worth having: a barcode that is a prefix of an existing one must still return nothing, which checks that the exact flag is passed for code_barre and only for it. A reload of a voucher whose header exists but has no lines should still give an empty Liste_prod, not null. addBonEntrer is untouched, since it reads no result sets and has no catch block.

@@ -36,26 +36,50 @@
     }
     
     /**
+     * Builds one WHERE condition followed by "AND ", or an empty string when clt.isStringNull
+     * says the filter holds no value. A LIKE condition matches the value as a substring, an
+     * exact one compares it with =.
+     */
+    private String condition(String colonne, String valeur, boolean exacte){
+        if (clt.isStringNull(valeur)){
+            return "";
+        }
+        if (exacte){
+            return " (" + colonne + " = '" + Adaptateur.addSlashes(valeur) + "') AND ";
+        }
+        return " (" + colonne + " LIKE \"%" + Adaptateur.addSlashes(valeur) + "%\") AND ";
+    }
+    
+    /**
+     * Jumps to the last row so getRow gives the row count, then rewinds with beforeFirst so the
+     * caller can loop with next; this needs a scrollable result set.
+     */
+    private static int compterLignes(ResultSet resultat) throws SQLException{
+        resultat.last();
+        int nombreLignes = resultat.getRow();
+        resultat.beforeFirst();
+        return nombreLignes;
+    }
+    
+    /**
+     * Prints the SQL error and the query that raised it.
+     */
+    private static void signalerErreur(SQLException ex, String requete){
+        System.err.println("Erreur SQL ! \n" + ex.getMessage());
+        System.out.println(requete);
+    }
+    
+    /**
      * Each of the four filters joins the WHERE only when clt.isStringNull says it holds a value.
      * Reference, category and designation match as substrings with LIKE, while the barcode must
      * match exactly. Products come newest first, each with an empty string as its quantity.
      */
     public ObservableList<ListProduitRech> getdataProdBE(String Reference, String Designation, String CodeBarre, String Category){
         ObservableList<ListProduitRech> data = FXCollections.observableArrayList();
-        String Where = "";
-                
-        if (! clt.isStringNull(Reference)){
-            Where += " (reference LIKE \"%" + Adaptateur.addSlashes(Reference) + "%\") AND ";
-        }
-        if (! clt.isStringNull(Category)){
-            Where += " (nomcategorie_cate LIKE \"%" + Adaptateur.addSlashes(Category) + "%\") AND ";
-        }
-        if (! clt.isStringNull(CodeBarre)){
-            Where += " (code_barre = '" + Adaptateur.addSlashes(CodeBarre) + "') AND ";
-        }
-        if (! clt.isStringNull(Designation)){
-            Where += " (designation LIKE \"%" + Adaptateur.addSlashes(Designation) + "%\") AND "; 
-        }
+        String Where = condition("reference", Reference, false)
+                + condition("nomcategorie_cate", Category, false)
+                + condition("code_barre", CodeBarre, true)
+                + condition("designation", Designation, false);
         
         // drop the trailing "AND " left by the last condition
         if (! Where.equals("") ){            
@@ -70,12 +94,7 @@
         if(cnx.ouverture()){
             try {              
                 ResultSet resultat = cnx.excutionquery(req);
-                // Jumping to the last row makes getRow the row count, and beforeFirst rewinds for
-                // the loop; this needs a scrollable result set.
-                resultat.last();
-                int nombreLignes = resultat.getRow();
-                if( nombreLignes>0 ){
-                    resultat.beforeFirst();
+                if( compterLignes(resultat)>0 ){
                     while (resultat.next()) {
                         String reference = resultat.getString("reference");
                         String designation = resultat.getString("designation");
@@ -90,8 +109,7 @@
                     }
                   }
               } catch (SQLException ex) {
-                System.err.println("Erreur SQL ! \n" + ex.getMessage());  
-                System.out.println(req);
+                signalerErreur(ex, req);
             }
         }   
         return data;    
@@ -108,14 +126,12 @@
             String sql = "SELECT * FROM `entre` WHERE `id_entre` = '" + echapper(idbonenter) + "' ;";       
             try {
                 ResultSet resultat = cnx.excutionquery(sql);
-                resultat.last();
-                if(resultat.getRow()>0){
+                if(compterLignes(resultat)>0){
                     result = true; 
                 }
 
             } catch (SQLException ex) {
-                System.err.println("Erreur SQL ! \n" + ex.getMessage());   
-                System.out.println(sql);                
+                signalerErreur(ex, sql);
             }
         } 
         
@@ -193,10 +209,7 @@
         if(cnx.ouverture()){
             try {              
                 ResultSet resultat = cnx.excutionquery(req);
-                resultat.last();
-                int nombreLignes = resultat.getRow();
-                if( nombreLignes>0 ){
-                    resultat.beforeFirst();
+                if( compterLignes(resultat)>0 ){
                     while (resultat.next()) {
                         
                         bonenter.setId(resultat.getString("id_entre"));
@@ -212,10 +225,9 @@
                             + "AND `id_bon_entre`= '" + echapper(id_BonEntree) + "' ;";
 
                     ResultSet resultatListePro = cnx.excutionquery(reqPro);
-                    // last followed by beforeFirst only rewinds the cursor; a voucher with no
-                    // lines gets an empty list, not null.
-                    resultatListePro.last();
-                    resultatListePro.beforeFirst();
+                    // Only the rewind matters here; a voucher with no lines gets an empty list,
+                    // not null.
+                    compterLignes(resultatListePro);
 
                     ObservableList<ListProduitBon> data = FXCollections.observableArrayList();
                     while (resultatListePro.next()) {                  
@@ -233,8 +245,7 @@
                     bonenter.setListe_prod(data);                                      
                   }
               } catch (SQLException ex) {
-                System.err.println("Erreur SQL ! \n" + ex.getMessage());  
-                System.out.println(req);
+                signalerErreur(ex, req);
             }
         }
 
